The bean can only answer one value per expression. When a selection matches several nodes, such as repeated elements, getString and getDouble give the value of the first match only. getNodeList returns raw DOM nodes, and it returns null both when nothing matches and when the expression fails. A caller who wants every value, or wants to run relative queries against each match, has to walk the DOM by hand. The bean should return the value of every matched node in selection order. It should also let callers query each match with the same error handling. An empty result must be clearly different from a failure.

Right now the bean holds one node and has five getters. Each getter passes the expression and that node to XPaths, returns the result, and on an XPathException prints the stack trace and falls back to null, false or NaN. All of them assume the expression produces one value. For getString, a nodeset expression such as "/a/b" is rejected outright, so callers wrap it in string(...). XPath then collapses the nodeset to its first node. For the document <a><b id="1">x</b><b id="2">y</b></a>, getString("string(/a/b)") gives "x", and the second element's "y" can only be reached through the bean by writing a separate expression for it.

The only multi-valued getter is getNodeList. It hands back a raw NodeList, and XPaths.getNodeList returns null when nothing matches; for "/a/c" on that document the result is null. The getter turns an evaluation failure into null as well. A caller asking for "/a/[" and a caller asking for "/a/c" therefore get the same answer. The javadoc mentions only the failure case, so the no-match case is undocumented.

The underlying gap is that the bean has no notion of "for each match". The natural use of an XPath helper on configuration-like XML is to select a repeated element and then read relative values from each one. Today that means leaving the bean: take the NodeList, then either call XPaths directly and handle XPathException yourself, or construct a new XPathBean per node and copy the error handler across by hand. Both routes throw away what the bean is for, which is uniform failure handling around a held node.

I want three capabilities. First, a way to break a selection into one bean per matched node, so each match can be queried with relative expressions through the same getters. Second, the string value of every match, in the order the selection returns them. Third, the number value of every match. All three must return an empty array when nothing matches and null when the evaluation fails, so the ambiguity of getNodeList does not spread to them. A convenience that returns a bean for just the first match, or null, covers the common "optional child element" case without building an array.

To share the selection logic I add a private selectNodes helper. It does the same null-node check as the existing getters, with the same IllegalStateException text. It calls XPaths.getNodeList exactly as getNodeList does and catches XPathException the same way, returning null after printing. It then turns a null list into an empty Node array and copies a non-null list into an array. The null-to-empty step is the important one. It is the only place where "no match" and "failure" separate, and it is what keeps the public methods honest.

For the per-node string and number values I considered reading the DOM directly, with getNodeValue or the text content. getNodeValue is null for elements, so it would need per-node-type branching. It would also diverge from what getString already means for users of this bean, which is the XPath string value. Instead I evaluate "string(.)" and "number(.)" against each matched node through XPaths.getString and XPaths.getDouble, the calls the existing getters already make. This keeps XPath semantics exactly: an element yields its concatenated text, an attribute yields its value, and a non-numeric value yields NaN from number(). Both expressions go into private constants next to the existing RESOURCE and CLASSNAME, so they are not scattered string literals.

If one of those per-node evaluations throws, I treat the whole call as failed: print the trace and return null. A partially filled array with null holes would be another silent ambiguity, and failing the whole call matches the documented contract that a failure returns null. In practice "string(.)" and "number(.)" should probably never fail on a node that the processor itself returned, but the XPathException is declared, so it must be handled.

For the child beans I add a protected createBean(Node) hook. It builds a plain XPathBean positioned on the node and gives it this bean's error handler. The comment on readVersion already says its protected shape is there so that subclasses can alter behaviour. A subclass that adds state or overrides setNode will want its children to be of its own kind, and this hook lets it do that without reimplementing the selection. I set the field directly rather than calling setErrorHandler, because the setter declares a veto exception and the child is a fresh base instance with nothing to veto. The XPathBean(Node) constructor already funnels through setNode(Node) and swallows a veto, so the child creation path needs no new exception handling.

The alternative of returning a List instead of arrays would add java.util imports and an API style the file does not use. The existing getters return plain DOM and primitive types, and arrays fit that better. They also make the empty-versus-null distinction obvious at the call site through length versus a null check.

With the sample document, the new lines give: getStrings("/a/b") returns {"x", "y"}; getStrings("/a/c") returns an empty array instead of the null that getNodeList gives; getDoubles("/a/b/@id") returns {1.0, 2.0}. getBeans("/a/b") returns two beans, and calling getString("string(@id)") on the second one gives "2". getBean("/a/c") returns null, and getBean("/a/b") is a bean on the first element. getStrings("/a/[") prints the XPathException trace and returns null, the same way getNodeList handles that input today. With no node set, every new method throws the same IllegalStateException as the existing getters, because the check happens in selectNodes before any evaluation.

Nothing existing changes behaviour. The five getters, the setNode variants and the externalization code stay as they are, and the serialized layout is untouched, since child beans are created on demand and never stored. The only other edits are documentation. The class comment gets a paragraph on the per-match methods and their empty/null contract. getNodeList's @return now states that it also returns null when nothing matches, with a pointer to getBeans for callers who need the difference. getErrorHandler notes that the handler is passed on to beans created from selections, which matters because it is shared by reference rather than copied.

One edge case worth noting: a child bean's node is still attached to the parent document. Absolute expressions evaluated through a child bean therefore still see the whole document, and only relative expressions are scoped to the match. This is ordinary XPath behaviour and probably what callers expect, but the javadoc on getBeans says so explicitly so nobody assumes a child bean is isolated.

A test should pin these points down on the sample document. Value arrays come back in order and with the right length. A no-match selection gives a length-zero array rather than null. A malformed expression gives null. Child beans answer relative queries against their own match and carry the parent's error handler. getBean returns null on no match and the first match otherwise. Calling any new method on an unpopulated bean should throw IllegalStateException, the same as getString does.

@@ -28,10 +28,18 @@
  * Holds a node and evaluates XPath expressions against it. A null node makes every query throw
  * IllegalStateException. An evaluation failure prints a stack trace and returns null, false or
  * NaN.
+ * <p>
+ * A selection can also be broken into its matched nodes. getBeans returns one bean per matched
+ * node so that relative expressions can be evaluated against each match, while getStrings and
+ * getDoubles return the XPath string or number value of every matched node in the order of the
+ * selection. These return an empty array when nothing matches and null when the evaluation fails.
  */
 public class XPathBean implements Externalizable {
 	private static final String RESOURCE = "com.lorlevik.core.util.xml.common.commonResource";
 	private static final String CLASSNAME = XPathBean.class.getName();
+	// Evaluated against each matched node to obtain its XPath string and number values.
+	private static final String STRING_VALUE = "string(.)";
+	private static final String NUMBER_VALUE = "number(.)";
 	private Node node;
 	private ErrorHandler errorHandler;
 
@@ -99,6 +107,10 @@
 		this.node = node;
 	}
 
+	/**
+	 * Get the ErrorHandler used while parsing. The same handler is given to the beans created
+	 * by {@link #getBeans(String)} and {@link #getBean(String)}.
+	 */
 	public ErrorHandler getErrorHandler() {
 		return errorHandler;
 	}
@@ -127,6 +139,19 @@
 		} catch (WTPropertyVetoException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Create the bean that wraps one node matched by {@link #getBeans(String)}. The new bean
+	 * shares this bean's error handler.
+	 * Provided to allow subclass extensions/modifications to alter the behavior.
+	 * @param node a node matched by the selection.
+	 * @return a bean positioned on the node.
+	 */
+	protected XPathBean createBean(Node node) {
+		XPathBean bean = new XPathBean(node);
+		bean.errorHandler = getErrorHandler();
+		return bean;
 	}
 
 	/**
@@ -304,7 +329,8 @@
 	/**
 	 * Perform a XPath selection for the string passed. The node passed into setNode is used as the starting point for the search.
 	 * @param xpath the XPath selector.
-	 * @return the result of the XPath select, null if the evaluation fails.
+	 * @return the result of the XPath select, null if nothing matches or the evaluation fails.
+	 * @see #getBeans(String)
 	 */
 	public NodeList getNodeList(String xpath) {
 		Node node = getNode();
@@ -319,6 +345,78 @@
 			}
 	}
 
+	/**
+	 * Perform a XPath selection and wrap every matched node in its own bean, so that relative
+	 * expressions can be evaluated against each match. Absolute expressions still see the whole
+	 * document of the matched node.
+	 * @param xpath the XPath selector.
+	 * @return one bean per matched node in the order of the selection, an empty array if nothing
+	 * matches, null if the evaluation fails.
+	 */
+	public XPathBean[] getBeans(String xpath) {
+		Node[] nodes = selectNodes(xpath);
+		if (nodes == null)
+			return null;
+		XPathBean[] beans = new XPathBean[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+			beans[i] = createBean(nodes[i]);
+		return beans;
+	}
+
+	/**
+	 * Perform a XPath selection and wrap the first matched node in a bean.
+	 * @param xpath the XPath selector.
+	 * @return a bean on the first matched node, null if nothing matches or the evaluation fails.
+	 */
+	public XPathBean getBean(String xpath) {
+		Node[] nodes = selectNodes(xpath);
+		if (nodes == null || nodes.length == 0)
+			return null;
+		return createBean(nodes[0]);
+	}
+
+	/**
+	 * Perform a XPath selection and return the string value of every matched node.
+	 * @param xpath the XPath selector.
+	 * @return the string values in the order of the selection, an empty array if nothing matches,
+	 * null if the evaluation fails.
+	 */
+	public String[] getStrings(String xpath) {
+		Node[] nodes = selectNodes(xpath);
+		if (nodes == null)
+			return null;
+		String[] values = new String[nodes.length];
+		try {
+			for (int i = 0; i < nodes.length; i++)
+				values[i] = XPaths.getString(STRING_VALUE, nodes[i]);
+		} catch (XPathException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Perform a XPath selection and return the number value of every matched node.
+	 * @param xpath the XPath selector.
+	 * @return the number values in the order of the selection (NaN for a value that is not a
+	 * number), an empty array if nothing matches, null if the evaluation fails.
+	 */
+	public double[] getDoubles(String xpath) {
+		Node[] nodes = selectNodes(xpath);
+		if (nodes == null)
+			return null;
+		double[] values = new double[nodes.length];
+		try {
+			for (int i = 0; i < nodes.length; i++)
+				values[i] = XPaths.getDouble(NUMBER_VALUE, nodes[i]);
+		} catch (XPathException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return values;
+	}
+
     private boolean readVersion779590530714725697L(ObjectInput in, long ver, boolean skipLast)
 			throws IOException, ClassNotFoundException {
 
@@ -330,4 +428,28 @@
 	return success;
 	}
 
+	/**
+	 * Evaluate the selection against the node set on this bean.
+	 * @return the matched nodes, an empty array if nothing matches, null if the evaluation fails.
+	 */
+	private Node[] selectNodes(String xpath) {
+		Node node = getNode();
+		if (node == null)
+			throw new IllegalStateException("You must set a non-null node before using the XPathBean");
+		NodeList list;
+		try {
+			list = XPaths.getNodeList(xpath, node);
+		} catch (XPathException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// A selection without matches yields a null list; report it as empty, not as a failure.
+		if (list == null)
+			return new Node[0];
+		Node[] nodes = new Node[list.getLength()];
+		for (int i = 0; i < nodes.length; i++)
+			nodes[i] = list.item(i);
+		return nodes;
+	}
+
 }
